Instruction packing wastes encoded bits. When the packer decides which bits can share an encoded bit, bits that are already settled (stuck at a value, or placed with an earlier group) still count as members of the new group, and they can push out bits that would have fitted. Building the map also alters the packer's own same-as relation and groups by it instead of the one passed in. Only bits that still need a place should influence a group, and the given relations should be used and left intact. Maps may change and encoded instructions may get shorter as a result.

The grouping step takes a bit i that has no encoded bit yet and looks for others that can share its number. It starts from `_sameAs[i]`, thins that row until the remaining bits are pairwise the same, gives them the current encoded number, and then looks for a second set that is the opposite of the first. The shape is sound. The trouble lies in which bits take part and in whose data gets changed.

The first cause is that `currGroup` is never filtered by assignment before it is thinned. The row holds every bit that is the same as i, including bits already dropped as stuck or placed with an earlier group. The test `_mapping[k]==-3` only appears later, when numbers are handed out. By then a settled bit k has had its turn in the thinning loop, and any later bit m with `sameAs[k][m]` false has been thrown out because of it.

That would be harmless if "same as" were transitive, but don't cares mean it is not. Take the words 1X1, 000 and X01, with an X contradicting nothing in the same-as relation. Bit 1 is only ever 0 or X, so it is stuck at zero and needs no encoded bit. Bit 0 is the same as bit 1 and also the same as bit 2, yet bits 1 and 2 differ in the last word, where they are 0 and 1.

Under the present lines the group for bit 0 starts as bits 0, 1 and 2. When k reaches 1, `sameAs[1][2]` is false, so bit 2 is evicted. Bit 1 then receives nothing because it is already settled, and bit 2 goes on to take an encoded bit of its own. Two encoded bits are spent. If only unassigned bits take part, the group is bits 0 and 2, they match, and one encoded bit covers both.

The opposite search suffers from the same thing. It requires a candidate k to be the opposite of every m still flagged in `currGroup`, and a settled bit may still be flagged there. With the words 001 and 1X0, bit 1 is again stuck at zero and counts as the same as bit 0. Bits 0 and 2 are exact opposites, but bit 1 against bit 2 is X against 0 in the second word, which I take the analysis to treat as not opposite. Today that rejects bit 2 and costs a second encoded bit; afterwards bit 2 becomes the inverse of the bit used for bit 0.

The second cause is the line `boolean[] currGroup=_sameAs[i]`. It is an alias, not a copy, so each `currGroup[m]=false` writes into the packer's own matrix. Whoever calls `getSameAs()` after the map is built gets rows with pairs missing that no instruction ever contradicted. It also reads the field although the method is handed a `sameAs` argument, so a caller passing a different matrix gets a mixture: the starting row from the field, the pairwise tests from the argument.

I could patch this by cloning the row and adding the assignment test to the two inner loops. That would work, but the same thinning already exists twice, once for the direct group and once for the opposite group, and the nesting is deep enough that the missing test is easy to overlook. I prefer to rewrite the selection around three small private methods and let both groups go through the same code.

`findUnassigned` builds a fresh array holding the bits from i upwards that are unassigned and flagged in a given relation row. `keepMutuallySame` thins a group so that every remaining pair matches, with the lower bit winning as it does now. `keepOppositeOfAll` drops candidates that are not the opposite of some bit in the group. The main loop then reads as two short sequences, and since the starting arrays are always new, the relation matrices are only ever read.

Order matters in one spot. The opposite candidates have to be collected after the direct group has its numbers. At that point the members of the direct group are no longer unassigned, so `findUnassigned` leaves them out by itself and the old `!currGroup[k]` test has nothing left to do. The direct group, for its part, contains only unassigned bits, so the number assignment only needs to look at `currGroup[k]`.

Validity of the resulting map does not weaken. Each bit that receives a number is still checked against every other bit receiving the same number: pairwise same inside the direct group, opposite of all direct members, and pairwise same inside the opposite group. The only constraints that disappear are those against bits that do not take this number anyway. An instruction that was analysed should therefore still compress without a conflict between shared bits.

I do not want to promise more than this gives. The selection stays greedy, so a larger early group can in principle split up a later one, and the total length is not proven to be minimal or never longer for every possible input. What is guaranteed is that a settled bit can no longer keep out a bit that fits. Searching for the best partition would be a much heavier job and a separate decision.

Callers can notice two things. The map may assign different numbers and the instruction length may differ, so a decoder and the program it decodes must come from the same map. `CompressedProgramEncoder` creates this packer and probably takes both from one build, but that is worth checking. Also, `getSameAs()` returns the full relation after a build instead of the thinned one. I see no sensible reason to depend on the thinned form, though any reader of it should be checked too.

When only stuck-at compression is enabled, grouping sits in the other branch and none of this runs, so that mode is unaffected. The running cost stays in the same range: the helpers walk the width of the instruction in nested loops much as before, with one additional small array per encoded bit. The helper loops start at zero, which is safe because no bit below i is ever flagged.

Tests should pin down the two small examples: the words 1X1, 000, X01 should give an instruction length of 1 with bits 0 and 2 on the same number, and 001, 1X0 should give a length of 1 with bit 2 inverted. Compressing the analysed words with the resulting map should raise no error. A further test should copy the same-as matrix before building and compare it afterwards, and one should pass relations that differ from the packer's own to show that the argument decides.

@@ -12,7 +12,8 @@
  * 
  * Bits that are stuck at zero or one are dropped from the encoded instruction,
  * and unless only stuck-at compression is enabled, bits that always hold the
- * same value (or the opposite value) share one encoded bit.
+ * same value (or the opposite value) share one encoded bit. A bit that is dropped or
+ * already has an encoded bit has no say in which other bits can share one.
  */
 
 public class DefaultInstructionPacker implements IInstructionPacker{
@@ -41,6 +42,7 @@
 		return _stuckAtOne;
 	}
 
+	/** The relation as analysed; buildDecoderIOMap only reads it. */
 	public boolean[][] getSameAs() {
 		return _sameAs;
 	}
@@ -150,7 +152,8 @@
 
 	/**
 	 * The stuck-at and relation results must come from the same width as the later instructions;
-	 * with no unassigned bits the encoded length is 0.
+	 * with no unassigned bits the encoded length is 0. Groups are formed from the given relations,
+	 * which are not modified, and only from bits that have no encoded bit yet.
 	 */
 	public void buildDecoderIOMap(boolean[] stuckAtZero,boolean[] stuckAtOne,boolean[][] sameAs,boolean[][] oppositeOf)
 	{
@@ -201,37 +204,17 @@
 					
 				}else{
 					
-					//then create an array equal to the list of same-as
-					//properties
-					boolean[] currGroup=_sameAs[i];
-					
-					//scan the same as array list for a "true"
-					for(int k=i+1;k<currGroup.length;k++)
-					{
-						if(currGroup[k])
-						{
-							//now scan the rest of the array for a "true"
-							for(int m=k;m<currGroup.length;m++)
-							{
-								if(currGroup[m])
-								{
-									//if m is in the group but k and m are not the same,
-									//drop m from the group
-									if(!sameAs[k][m])
-									{
-										currGroup[m]=false;
-									}
-								}
-							}
-						}
-					}
+					//then collect the unassigned bits that can share it;
+					//settled bits must not push others out of the group
+					boolean[] currGroup=findUnassigned(i,sameAs[i]);
+					keepMutuallySame(currGroup,sameAs);
 					
 					//Now assign the encoded bit number to every
 					//unassigned bit of the group
 					for(int k=i;k<currGroup.length;k++)
 					{
-						//If this bit is in a unassigned state
-						if((_mapping[k]==-3) && currGroup[k])
+						//the group holds unassigned bits only
+						if(currGroup[k])
 						{
 							//set the state to this bit number
 							_mapping[k]=encoded_bit_no;
@@ -240,59 +223,10 @@
 					
 					//Now compute the opposite group
 					
-					boolean[] currOppositeGroup=new boolean[currGroup.length];
-					for(int k=0;k<currOppositeGroup.length;k++)
-					{
-						currOppositeGroup[k]=false;
-					}
-					
-					for(int k=i;k<_mapping.length;k++)
-					{
-						//this tests whether the bit of i is opposite of k. Not necessarily whether it is assigned
-						if(oppositeOf[i][k] && (_mapping[k]==-3))
-						{
-							if(!currGroup[k])
-							{
-							//if k is not in the same group, is it opposite of everything in curr
-							boolean isOpposite=true;
-							// Starts at i+1 because oppositeOf[i][k] was already tested above;
-							// every other member of the group must also be opposite of k.
-							for(int m=i+1;m<currGroup.length;m++)
-							{
-								if(currGroup[m] && !oppositeOf[m][k]) 
-								{
-									//k is not opposite of the whole group
-									//thus the curOppositeGroup will stay false
-									isOpposite=false;
-									break;
-								}
-							}
-							if(isOpposite)
-							{
-							currOppositeGroup[k]=true;
-							}
-							}
-						}
-					}
-					
-					for(int k=0;k<currOppositeGroup.length;k++)
-					{
-						if(currOppositeGroup[k])
-						{
-							for(int m=0;m<currOppositeGroup.length;m++)
-							{
-								if(currOppositeGroup[m]) 
-								{
-									//if m and k are set but not same
-									//then set m as false in this array
-									if(!sameAs[k][m])
-									{
-										currOppositeGroup[m]=false;
-									}
-								}
-							}
-						}
-					}
+					//currGroup has its number by now, so its bits are left out here
+					boolean[] currOppositeGroup=findUnassigned(i,oppositeOf[i]);
+					keepOppositeOfAll(currOppositeGroup,currGroup,oppositeOf);
+					keepMutuallySame(currOppositeGroup,sameAs);
 					
 					//once all the truths are applied, do the mapping table
 					//thing
@@ -324,6 +258,56 @@
 	}
 
 	/**
+	 * Marks the bits from first upwards that have no encoded bit yet and are set in related.
+	 */
+	private boolean[] findUnassigned(int first, boolean[] related)
+	{
+		boolean[] found=new boolean[_mapping.length];
+		for(int k=first;k<found.length;k++)
+		{
+			found[k]=(_mapping[k]==-3) && related[k];
+		}
+		return found;
+	}
+
+	/**
+	 * Thins out the group until all its bits are the same as each other; of two bits that
+	 * do not match, the lower one stays.
+	 */
+	private void keepMutuallySame(boolean[] group, boolean[][] sameAs)
+	{
+		for(int k=0;k<group.length;k++)
+		{
+			//don't cares keep "same as" from being transitive,
+			//so every pair has to be tested
+			for(int m=k+1;group[k] && m<group.length;m++)
+			{
+				if(group[m] && !sameAs[k][m])
+				{
+					group[m]=false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the candidates that are not the opposite of every bit in the group.
+	 */
+	private void keepOppositeOfAll(boolean[] candidates, boolean[] group, boolean[][] oppositeOf)
+	{
+		for(int k=0;k<candidates.length;k++)
+		{
+			for(int m=0;candidates[k] && m<group.length;m++)
+			{
+				if(group[m] && !oppositeOf[m][k])
+				{
+					candidates[k]=false;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Encoded positions never written stay 'X'; all shared-bit conflicts throw an Error rather
 	 * than returning.
 	 */
